The page running in the WebView can ask for the device ID, but it cannot tell what kind of ID it received. The value might be the system Android ID. It might instead be a locally generated ID, used because the Android ID was missing or the known non-unique value, or because reading it failed. All three look the same from JavaScript.

The page should be able to ask the `DeviceInfo` bridge where the current ID came from, through a new `getDeviceIdSource()` call. That lets it judge how far to trust the ID. The existing calls and the JSON from `getAllDeviceInfo` stay exactly as they are.

`getDeviceId()` takes one of three routes. It first reads `Settings.Secure.ANDROID_ID`. If that is null or equals "9774d56d682e549c", it swaps in the value from `getPersistentDeviceId()`, caches the result and returns it. If the lookup throws, the catch block also returns `getPersistentDeviceId()`, but that path does not cache. The caller gets a bare string every time, so the information about which route produced it is lost at the return statement.

For a web page this matters. A real Android ID survives an app reinstall. The generated UUID lives in the "device_info" preferences and only survives as long as the app's data does. A page that keys anything on this ID has reason to know which one it holds, and today it cannot find out.

I want to record the route as the ID is resolved and expose it through one more `@JavascriptInterface` method. Three string constants name the routes: "android_id", "persistent" and "error_fallback". A new private field `deviceIdSource` holds the one that applies. In the try block, a local `source` starts as the Android ID value and switches to the persistent value inside the existing fallback `if`. It is stored in the field right beside `cachedDeviceId = androidId`, so the cached ID and its source are always written together. In the catch block, the field is set to the error value right after `getPersistentDeviceId()` is called. That path still caches nothing, so the comment saying the result is not cached stays true.

I considered adding a "deviceIdSource" entry to the JSON built by `getAllDeviceInfo()`. I decided against it, because that string is the shape the page already reads and perhaps passes on. Changing it is a separate decision from offering the information. A standalone method leaves every existing output byte-for-byte the same. I also considered having `getDeviceId()` return a richer value. That would break the Kotlin callers that read `deviceId` as a string, and it would change what JavaScript gets back.

The new `getDeviceIdSource()` first calls `getDeviceId()` and then returns the field. So a page that asks for the source before it ever asks for the ID still gets a meaningful answer rather than null. Once an ID is cached, `getDeviceId()` returns early without touching the field. The field therefore keeps the value written alongside the cache, and that value is still correct.

In the error case, every call runs the catch block again and sets "error_fallback" again. If a later call succeeds, the success path caches and overwrites the field with "android_id" or "persistent". So the field always describes the most recent value `getDeviceId()` returned, and the field's comment says so. If `getPersistentDeviceId()` itself throws inside the catch, the exception leaves both methods just as it leaves `getDeviceId()` today.

Two example inputs show the difference. Suppose the Android ID reads as "9774d56d682e549c". Today `getDeviceId()` returns the stored UUID, and nothing distinguishes it from a genuine ID. With the change it returns the same UUID, and `getDeviceIdSource()` returns "persistent". Now suppose the Android ID reads as "a1b2c3d4e5f60718". Today that string is returned. Afterwards it is still returned, and the source call answers "android_id". When the content resolver throws, the ID is the stored UUID as before, and the source is "error_fallback".

Nothing existing needs to change. `MainActivity` registers the bridge under the name "DeviceInfo", so the new method is reachable from JavaScript automatically. A test should follow the style of the existing one. Under Robolectric the Android ID is probably unset by default, so a fresh `DeviceInfo(activity)` should report "persistent", and its ID should match the stored one. After writing an ID into `Settings.Secure`, a new instance should report "android_id" and return that value. A third case can confirm that asking for the source before the ID gives the same answer as asking afterwards.

@@ -14,12 +14,20 @@
  */
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+    private static final String SOURCE_ANDROID_ID = "android_id";
+    private static final String SOURCE_PERSISTENT = "persistent";
+    private static final String SOURCE_ERROR_FALLBACK = "error_fallback";
     private final Context context;
     /**
      * Null means no ID resolved yet. Only the success path fills it, so after a failed lookup the
      * next call tries the Android ID again.
      */
     private String cachedDeviceId = null;
+    /**
+     * Where the most recently resolved ID came from. Set on every resolution, including the
+     * uncached error path, so it always describes the last value getDeviceId() returned.
+     */
+    private String deviceIdSource = null;
     
     public DeviceInfo(Context context) {
         this.context = context;
@@ -40,29 +48,47 @@
             // Try to get the Android ID first
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             
+            String source = SOURCE_ANDROID_ID;
+            
             // If Android ID is null or the known non-unique value, use a persistent device ID
             if (androidId == null || androidId.equals("9774d56d682e549c")) {
                 // Falling back here keeps the ID stable across calls, because the stored value is
                 // reused rather than regenerated.
                 androidId = getPersistentDeviceId();
+                source = SOURCE_PERSISTENT;
             }
             
             // Log the device ID for debugging
             Log.d(TAG, "Device ID: " + androidId);
             
-            // Cache the value for future calls
+            // Cache the value and its source for future calls
             cachedDeviceId = androidId;
+            deviceIdSource = source;
             return androidId;
         } catch (Exception e) {
             Log.e(TAG, "Error getting Android ID", e);
             
             // Fallback to a persistent device ID
             String persistentId = getPersistentDeviceId();
+            deviceIdSource = SOURCE_ERROR_FALLBACK;
             // This result is not cached, so each failing call reads preferences again but still
             // gets the same stored ID.
             Log.d(TAG, "Using fallback device ID: " + persistentId);
             return persistentId;
         }
+    }
+    
+    /**
+     * Reports where the device ID came from: "android_id" when the system Android ID is used,
+     * "persistent" when the stored ID replaces a missing or known non-unique Android ID, and
+     * "error_fallback" when reading the Android ID failed and the stored ID was used instead.
+     * This method is called from JavaScript via JavaScriptInterface
+     */
+    @JavascriptInterface
+    public String getDeviceIdSource() {
+        // Resolve the ID first so the source matches what getDeviceId() returns
+        getDeviceId();
+        return deviceIdSource;
     }
     
     /**
